The test host can only put the device in its good state: storage mounted and both pad permissions granted. Tests cannot describe a device whose card is missing or read-only, or a user who refuses recording or storage access, so the pads' refusal paths go untested. Those tests also need a way to show that something never happens, such as a recording that must not start. Today the only wait succeeds once a condition becomes true and gives up after a fixed time. The host should be able to withhold storage and permissions, and tests should be able to check that background work stays undone.

Host sets up the device side of every test. Its `deviceReady` does two things in one step. It sets the external storage state to `Environment.MEDIA_MOUNTED`, and it grants `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` on the application shadow. That is the only storage state and the only permission state the helper offers. The class comment is accurate about this: it describes only what the device gives the app.

The pads that record and save have to deal with a device that says no. The card may be unmounted or read-only, or the user may refuse the microphone or storage. A test that wants those paths has to reach into `ShadowEnvironment` and the application shadow itself. One test probably already does this, since it grants only the storage permission directly on the shadow. Each such test then spells out the permission names again and can drift from the set that `deviceReady` grants.

My plan is to put the pad permissions in one private array, `PAD_PERMISSIONS`. `deviceReady` grants that array and `permissionsDenied` refuses it when no names are given, so granting and refusing with no names cover the same names. `permissionsDenied` takes varargs. With no names it refuses every pad permission. With names, for example just `RECORD_AUDIO`, it refuses only those, so a test can model a user who allows storage but not the microphone. The refusal goes through the shadow's `denyPermissions`, which sits next to the `grantPermissions` already used here. Calling it after `deviceReady` should probably take a granted permission away again. A test should pin that down.

For storage, a plain mounted or not mounted choice covers the missing card. `storageMounted(true)` sets `MEDIA_MOUNTED`, the same value `deviceReady` set before, and `storageMounted(false)` sets `MEDIA_UNMOUNTED`. Read-only is a separate case. A card in `MEDIA_MOUNTED_READ_ONLY` is present but cannot take a new recording, and code that only checks for `MEDIA_MOUNTED` may treat it very differently from a card that is missing. So it gets its own `storageReadOnly`. I thought about exposing the raw state string instead. But tests would then pass arbitrary strings, and these two named cases are the ones the pads can meaningfully react to.

`deviceReady` now calls `storageMounted(true)` and then grants `PAD_PERMISSIONS`. Callers see exactly what they saw before: the state is "mounted" and the same two permissions are granted. The call sites in the recording and music pad tests keep working unchanged.

The second gap is in waiting. `waitUntil` loops until the supplier returns true. It idles the main looper and sleeps 5 ms between checks, and it fails with "timed out" after 10000 ms. That works for "the tip appears" or "the sound pool holds this many playbacks". It is useless for "nothing starts when the microphone is refused". In that case the right answer is for the condition to stay false, and waiting for it to become true only burns ten seconds and fails.

So I add `neverWithin(durationMs, condition)`. It runs the same idle-and-sleep cycle for the given time and fails at once if the condition ever holds. The failure message names the window, so with 500 it reads "happened within 500 ms". It uses a do-while, so the looper is idled and the condition checked at least once even for a zero window. Idling comes before the check, so work already posted to the main looper gets its chance to run first. The caller picks the window rather than inheriting the 10000 ms bound. A negative check always runs to its full length, and ten seconds per refusal test would make the suite crawl. An assertion helper in the test itself would need to copy the looper loop, which is exactly the duplication this class exists to avoid.

Both loops now share the sleep. I move the `Thread.sleep(5)` and the `InterruptedException`-to-`AssertionError` wrapping into a private `pause`, so the two loops cannot drift apart in how they yield. The positive wait's bound becomes a named `WAIT_MS`, still 10000. Its message and its check order stay as they are. For example, `waitUntil(() -> tip.getVisibility() == View.VISIBLE)` checks, idles and pauses exactly as before. It still fails with "timed out" once `System.currentTimeMillis()` passes the start plus 10000.

Here is how two inputs behave. A test calls `deviceReady()` and then `permissionsDenied()`. `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` are granted and then refused, so a pad that checks them should see both missing. Before this change the test could not express that through Host at all. Next, take `neverWithin(300, () -> recorderStarted)` where the pad wrongly starts recording on the first looper pass. The first idle runs that work, the check sees true, and the test fails right away with "happened within 300 ms". If the pad behaves, the loop runs for about 300 ms and returns normally.

Nothing else in the file depends on these states. `storageFile` still creates files under `Environment.getExternalStorageDirectory()` whatever the mounted state is. That is probably what a test wants: it can place a file on the "card" and then unmount it to see how the pad reacts. `rename`, `field`, `bindRecordService` and the media helpers are untouched.

The class comment currently says Host describes only what the host gives the app, so I widen it to say what the host withholds too. Tests built on these helpers should check that an unmounted or read-only card stops a save without crashing. They should also check that each refused permission alone keeps its pad from recording or writing. Finally, `deviceReady` after a refusal should restore the good state, because it grants the same array that was denied.

@@ -24,9 +24,19 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part in the tests: what the device, the system and the user's storage give the app.
+ * The host's part in the tests: what the device, the system and the user's storage give the app,
+ * and what they withhold from it.
  */
 final class Host {
+
+    /** The permissions that the pads ask for. */
+    private static final String[] PAD_PERMISSIONS = {
+            android.Manifest.permission.RECORD_AUDIO,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /** How long the app's background work is given to make a condition true. */
+    private static final long WAIT_MS = 10000;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -48,9 +58,24 @@
 
     /** Storage mounted and the permissions that the pads ask for granted. */
     static void deviceReady() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app()).grantPermissions(android.Manifest.permission.RECORD_AUDIO,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storageMounted(true);
+        shadowOf(app()).grantPermissions(PAD_PERMISSIONS);
+    }
+
+    /** Storage mounted or, when not, unmounted as if the card were taken out. */
+    static void storageMounted(boolean mounted) {
+        ShadowEnvironment.setExternalStorageState(
+                mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_UNMOUNTED);
+    }
+
+    /** Storage present but mounted read-only: what is there can be read, nothing can be saved. */
+    static void storageReadOnly() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
+
+    /** The user refuses the given permissions, or every permission the pads ask for if none is named. */
+    static void permissionsDenied(String... permissions) {
+        shadowOf(app()).denyPermissions(permissions.length == 0 ? PAD_PERMISSIONS : permissions);
     }
 
     /** bindService hands over the real RecordService's binder; returns that service. */
@@ -70,17 +95,37 @@
 
     /** Runs the main looper until the app's background work makes the condition true. */
     static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition becomes true:
+     * for checking that background work the host refuses never happens.
+     */
+    static void neverWithin(long durationMs, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + durationMs;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                fail("happened within " + durationMs + " ms");
             }
+            pause();
+        } while (System.currentTimeMillis() <= end);
+    }
+
+    /** Gives the app's background threads a moment between looks at the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
